The settings screen's version row always shows the fixed text "2.0.2", whatever build is actually installed. Whenever the app's version changes, someone has to remember to edit this screen, or users and support staff see a wrong version. Tapping the row also does nothing, so there is no quick way to tell two builds that share a version name apart. The row should show the installed package's real version name, falling back to the current text only if that cannot be read. Tapping it should briefly show the version together with its build number.

Today the version row is built in getSettingList as a SettingItem whose third argument is the string literal "2.0.2". That literal is the row's info text, so it is exactly what the user sees. The click switch in onCreateView then handles position 8 with a bare break, and its comment says plainly that tapping the row does nothing.

The weakness is that the displayed version is a second copy of information the package already carries. The build system stamps a version name and a version code into the installed package, and nothing in this fragment reads them. When the two drift apart, the settings screen quietly reports an old version, and nothing warns anyone. The screen is also the one place a user would look when asked which build they are running, so a stale value here does real harm.

The platform already exposes the installed package's info through PackageManager.getPackageInfo, keyed by the package name. The fragment already calls getActivity().getPackageName() in the feedback case to build the store link, so asking the package manager about the same name fits the file. I plan to read the PackageInfo once per call through a small private helper that returns null when the lookup fails. Two thin methods sit on top of it: one gives the display name for the row, and one gives the longer text for the tap.

The literal "2.0.2" does not disappear. It becomes a private constant used as the fallback. If getPackageInfo throws PackageManager.NameNotFoundException, if the fragment has no activity at that moment, or if versionName is null or empty, the row shows exactly what it shows today. That keeps the worst case identical to the present behaviour rather than showing a blank info text. A blank info text matters here because the case 8 comment ties the absence of an arrow to the info being non-null, and a null would probably make the adapter draw an arrow on a row that leads nowhere.

I considered reading the version once into a field in onCreateView and passing it around. It is simpler to let getSettingList call the helper directly, since getSettingList runs inside onCreateView where the activity is attached. The tap handler calls the detail helper on demand. A package-manager lookup on a user tap is cheap, and it avoids one more piece of state on the fragment.

For the tap I show a short Toast, the same way the feedback case already reports market_not_found. The text is the version name followed by the version code in parentheses. This needs no new string resource, because the text is built entirely from package data, and a toast carrying a raw version string does not need translating. PackageInfo.versionCode is deprecated on newer platform levels in favour of getLongVersionCode. That replacement only exists from API 28, and nothing here suggests the app's minimum level is that high, so I read the int field and mark the helper with @SuppressWarnings("deprecation") rather than add a version check.

The detail helper reuses the name helper, so the fallback rules live in one place. When the package info is null it returns just the fallback name with no code, because there is no real code to show. When the info exists but versionName is empty, the row and the toast both show the fallback name. The toast still appends the real code, which is more useful than hiding it.

Here is an example. Suppose the installed package has versionName "2.1.0" and versionCode 15. Under the present lines the row reads "2.0.2" and tapping it does nothing. Under the new lines the row reads "2.1.0" and tapping it shows a toast reading "2.1.0 (15)". Now suppose the lookup throws NameNotFoundException, which should not happen for the app's own package but is a checked exception that has to be caught. Under the new lines the row still reads "2.0.2", and the toast reads "2.0.2" alone.

The position mapping does not move. The version row stays at index 8 in getSettingList and the switch still matches it as case 8, so the Javadoc on getSettingList, which describes the positions, stays true. No row is added or reordered, and the default branch's comment about ten rows still holds.

Several comments become false and have to be mended. The file header says the version row does nothing. The comment above case 8 says tapping it does nothing. The comment above the version SettingItem says the literal is what the row shows. All three must now describe the installed version name, with the constant as the fallback, and the toast on tap.

The new code needs two imports, android.content.pm.PackageInfo and android.content.pm.PackageManager. Nothing else is new. Toast is already imported, and getActivity, getPackageName and startActivity are used the same way elsewhere in the fragment. Error handling follows the existing catch in the feedback case, which prints the stack trace and carries on.

The fragment's only known use is MainActivity adding a new SettingFragment to its list of pages, through the public no-argument constructor. That constructor does not change, and all the additions are private. The SettingItem constructor is called with the same three argument types as before, just with a computed string in place of the literal.

A test should pin down three things. First, with a normal install the version row's info text equals the package's versionName. Second, tapping position 8 produces a toast whose text is that name followed by the code in parentheses. Third, with a package manager that reports no version name, the row falls back to the constant. It should also check that tapping every other position still starts the same activity as before, so the mapping is confirmed unchanged.

@@ -1,13 +1,15 @@
 /*
  * Builds the settings screen as a RecyclerView of ten SettingItem rows. An anonymous
  * SettingListAdapter turns each tapped position into an action. Most rows start a settings
- * activity, the feedback row opens the app's store page, and the version row does nothing. The
- * click switch and getSettingList must keep the same order, because rows are matched only by
- * index.
+ * activity, the feedback row opens the app's store page, and the version row shows the installed
+ * version name and, when tapped, a toast with that name and its build number. The click switch
+ * and getSettingList must keep the same order, because rows are matched only by index.
  */
 package com.project.aimotech.m110.main.fragment;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -37,6 +39,12 @@
 import java.util.List;
 
 public class SettingFragment extends Fragment {
+
+    /**
+     * Shown on the version row when the installed package cannot be queried or has no version
+     * name.
+     */
+    private static final String FALLBACK_VERSION_NAME = "2.0.2";
 
     private RecyclerView mRvSetting;
 
@@ -92,9 +100,11 @@
                     case 7: // Tutorial
                         startActivity(new Intent(getActivity(), TutorialActivity.class));
                         break;
-                    // The version row only displays its info text. It has no arrow because its
-                    // info is non-null, and tapping it does nothing.
+                    // The version row displays the installed version name as its info text. It
+                    // has no arrow because its info is non-null. Tapping it shows a toast with
+                    // the version name and build number.
                     case 8: // version
+                        Toast.makeText(getActivity(), getVersionDetail(), Toast.LENGTH_SHORT).show();
                         break;
                     case 9: // Server
                         startActivity(new Intent(getActivity(), ServerActivity.class));
@@ -125,11 +135,55 @@
         list.add(new SettingItem(R.mipmap.setting_list_icon_industry, R.string.select_industry));
         list.add(new SettingItem(R.mipmap.setting_list_icon_feedback, R.string.feedback));
         list.add(new SettingItem(R.mipmap.setting_list_icon_tutorial, R.string.tutorial));
-        // The third argument becomes the row's info text. This literal is what the version row
-        // shows.
+        // The third argument becomes the row's info text. The version row shows the installed
+        // version name, or FALLBACK_VERSION_NAME when it cannot be read.
         list.add(new SettingItem(R.mipmap.setting_list_icon_version, R.string.version,
-                "2.0.2"));
+                getVersionName()));
         list.add(new SettingItem(R.mipmap.setting_list_icon_server, R.string.server));
         return list;
     }
+
+    /**
+     * Reads the installed package's info, or returns null when there is no activity or the
+     * package manager cannot provide it.
+     */
+    @Nullable
+    private PackageInfo getPackageInfo() {
+        if (getActivity() == null) {
+            return null;
+        }
+        try {
+            PackageManager packageManager = getActivity().getPackageManager();
+            return packageManager.getPackageInfo(getActivity().getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The version name shown on the version row, falling back to FALLBACK_VERSION_NAME when the
+     * package info or its version name is unavailable.
+     */
+    private String getVersionName() {
+        PackageInfo info = getPackageInfo();
+        if (info == null || info.versionName == null || info.versionName.isEmpty()) {
+            return FALLBACK_VERSION_NAME;
+        }
+        return info.versionName;
+    }
+
+    /**
+     * The text shown when the version row is tapped: the version name followed by the build
+     * number in parentheses, or the version name alone when the package info is unavailable.
+     */
+    @SuppressWarnings("deprecation")
+    private String getVersionDetail() {
+        PackageInfo info = getPackageInfo();
+        String versionName = getVersionName();
+        if (info == null) {
+            return versionName;
+        }
+        return versionName + " (" + info.versionCode + ")";
+    }
 }
